Creating a PowerCircuitStatusCatalog makes it the shared `instance` before any of its ten items are in it. The constructor is public, so creating another one while the program runs briefly swaps a complete catalog for an empty one. If that construction fails part way, the incomplete catalog stays in place. Readers should only ever find a catalog holding all ten items, including when they read from another thread. Until a new catalog is complete, `instance` should keep its previous value, which is null during the very first construction. Items, their order and their index and position values must stay the same.

The constructor calls `super(3)` and then immediately runs `instance = this`. Only after that does it declare `index` and start building the SwitchScaling objects. For the whole time the ten items are being appended, the public static field already points at an object that is empty or partly filled. The header comment even states that the constructor publishes the catalog before appending, so this is how the class is written to behave and not a slip in one line.

On the first load this mostly does no harm. The static block creates the instance, and the JVM makes other threads wait until class initialization ends. If the constructor throws at that point, the class is unusable anyway. The gap opens with any later construction. The constructor is public, so nothing prevents a second `new PowerCircuitStatusCatalog()`, and by then the class is initialized and nobody waits. I do not know whether anything in the program does this today, but the class allows it and handles it badly.

Take a second construction that throws while the fourth item is being built, the one at index 6 with position 0. Under the present lines `instance` has already moved to the new object, so it stays on a catalog with three items, and the complete catalog with ten is no longer reachable through the field. With publication moved to the end, the exception leaves the constructor before the assignment runs, and `instance` still refers to the earlier catalog with all ten.

The second example needs no failure at all. One thread constructs a new catalog and has appended the three index 0 items when another thread reads `instance`. Today the reader can get the new object with three items, or with none if it comes earlier still. Afterwards it gets the earlier catalog with ten items until the new one is complete, and then the new one, also with ten.

The core of the remedy is therefore to make the assignment the last statement of the constructor. That is enough because the class is final: no subclass constructor can run after it and add to the object. Moving the assignment out to the static block would be the other obvious choice, but then a later construction would no longer update `instance`, which it does today. I want to keep that result and change only the moment at which it happens.

Ordering alone does not cover the reader on another thread. With a plain static field, a thread may see the new reference without seeing the writes that filled the object, so a complete catalog could still look incomplete. Declaring the field volatile closes that: a thread that reads the reference also sees everything written before the assignment. The name, type and visibility of the field do not change, so code that reads or assigns it still compiles. A lock around construction would be heavier and would not help readers who go straight to the public field.

If I simply moved the assignment down, it would sit far below `super(3)`, after every item, where the next person to add an item could easily append after it. I prefer a constructor that reads as two steps and a publication. The items already fall into two runs, split where `index` is reassigned from 0 to 6, so each run becomes a private method with its own `index`. That also removes the rule that an index 0 item has to come before the reassignment; it now simply belongs in the index 0 method.

The values must not shift in the process. The first three SwitchScaling objects still get 0 and the later ones still get 6, because each method declares the matching value, and the constructor calls the index 0 method first, so the order of items is kept. Several comments stop being true and need new wording: the header on when publication happens, the remark that a single variable is set to 6 before the rest, and the one that points at the reassignment below.

One effect deserves a check. During the first construction `instance` is now null, where it used to hold the unfinished object. Only code running inside that construction on the same thread could notice, for example if building an AnswerRecord or loading StatusLabels reached back to this field. That is probably not the case, but it is worth a search before this goes in. Two constructions running at once remain harmless: whichever finishes last stays in the field, and both are complete.

A test should pin down that after loading the class `instance` is not null and holds ten items in the present order, and that after a second construction `instance` is the new object, also with ten. The failing case is harder to provoke, since the constructor takes no arguments. If a test can make an append throw, it should assert that `instance` is still the same object as before the attempt.

@@ -1,15 +1,23 @@
 /*
  * Builds a ProtocolGroup, created with 3, holding ten power circuit status answers. Each answer is
  * an AnswerRecord whose value is a SwitchScaling over StatusLabels.INSTANCE.falseTruePair, so each
- * reading shows one of two labels. Each SwitchScaling takes the current value of the local index
- * and a position counting up from 0, which splits the items into two runs: index 0 with positions
- * 0 to 2, then index 6 with positions 0 to 6. Loading the class creates an instance, and the
- * constructor publishes it before appending.
+ * reading shows one of two labels. Each SwitchScaling takes an index and a position counting up
+ * from 0, which splits the items into two runs: index 0 with positions 0 to 2, then index 6 with
+ * positions 0 to 6. Each run has its own append method.
+ *
+ * Loading the class creates an instance. The constructor publishes it only after both runs are
+ * appended, so a catalog that is still being filled, or whose construction failed, never becomes
+ * the shared one.
  */
 package app.obd;
 
 public final class PowerCircuitStatusCatalog extends ProtocolGroup {
-    public static PowerCircuitStatusCatalog instance;
+    /*
+     * The catalog whose construction finished last. It is null until the first one is complete, and
+     * a later construction leaves the earlier catalog here until the new one holds all ten items.
+     * It is volatile so that a thread which reads a catalog here also sees the items in it.
+     */
+    public static volatile PowerCircuitStatusCatalog instance;
 
     static {
         new PowerCircuitStatusCatalog();
@@ -17,9 +25,18 @@
 
     public PowerCircuitStatusCatalog() {
         super(3);
+        appendCurrentStatusItems();
+        appendCircuitStatusItems();
+
+        // This has to stay the last statement. The class is final, so no subclass constructor runs
+        // after it, and if an append above throws, instance keeps the catalog it had before.
         instance = this;
-        // Every SwitchScaling below reads this variable; the first three items get 0, and it is
-        // set to 6 before the rest.
+    }
+
+    // Appends the run at index 0: three items, positions 0 to 2. Called only from the constructor,
+    // before the catalog is published, so no reader of instance sees this run half done.
+    private void appendCurrentStatusItems() {
+        // Every SwitchScaling in this method reads this variable.
         int index = 0;
         SwitchScaling batCurrent = new SwitchScaling(index, 0, StatusLabels.INSTANCE.falseTruePair);
         // The first item uses index 0 with position 0; like every item here, its English title
@@ -43,8 +60,8 @@
                         disChargeCurr,
                         false));
 
-        // Index 0 with 2 ends the first group; any further item meant for index 0 has to be added
-        // before the reassignment below.
+        // Index 0 with 2 ends the first group; any further item meant for index 0 belongs in this
+        // method.
         SwitchScaling currentOffsettingCurr = new SwitchScaling(index, 2, StatusLabels.INSTANCE.falseTruePair);
         this.items.append(
                 new AnswerRecord(
@@ -53,10 +70,14 @@
                                 new LocalizedText("ISG+ Power Supply Circuit Current Status", "ISG+ Power Supply Circuit Current Status")),
                         currentOffsettingCurr,
                         false));
+    }
 
-        // Java passes the int by value, so the three items already built keep 0, and every later
-        // one gets 6.
-        index = 6;
+    // Appends the run at index 6: seven items, positions 0 to 6. The constructor calls this after
+    // the index 0 run, which keeps the order of the ten items.
+    private void appendCircuitStatusItems() {
+        // Every SwitchScaling in this method reads this variable, which is separate from the one
+        // in the index 0 run.
+        int index = 6;
         // Index 6 with 0 starts a run of seven items numbered 0 to 6 in order.
         SwitchScaling pbPlusPowerSupply = new SwitchScaling(index, 0, StatusLabels.INSTANCE.falseTruePair);
         this.items.append(
